When the key pressed panel is loaded with a specific key, it shows that key but still looks as if "any key" were chosen: the pencil button is offered, the remove button is hidden and the field stays locked. Loading "any key" after a key was being captured leaves the opposite mismatch. Enabling the panel also unlocks the field even when "any key" is chosen, and disabling it leaves both buttons looking live. The buttons and the field should always match the loaded value and the enabled state. The values read back, the displayed texts and the small variant must stay as they are.

The panel has two states that matter to a user. Either any key will do, in which case the pencil is offered so that a specific key can be chosen, or a specific key is being captured, in which case the remove button is offered so that the user can go back. The construction code sets up the first state by hand: the field is disabled, it gets the KeyPressedComposite.1 text, and the toolbar holding the remove button is hidden and excluded from the layout.

The trouble starts in setKeyValue. At its end it writes the modifier prefix and the key name into the text field and stops there. It makes no decision about which button is on offer or whether the field accepts input. The two mode listeners flip the exclude flags of the two toolbars when the buttons are used, so the state follows clicks but not loaded values.

Take a freshly built panel and load key code 65 with the modifier list true, false, false. Under the present lines the field shows the Ctrl prefix and the name of that key, but it is still disabled, the pencil is still the visible button and the remove button is still excluded. To go back to "any key" the user has to enter capture first and only then gets the remove button. Under the new lines the same call shows the same text, the pencil toolbar is hidden and excluded, the remove button is visible, and the field is enabled provided the panel itself is.

The reverse case is just as wrong. If the panel is in capture and 10101010 is loaded with no modifiers, the field gets the KeyPressedComposite.1 text while the remove button stays on offer. After the change that call brings back the pencil and locks the field, which is the state the constructor starts in.

setEnabled has a related flaw. It passes its argument straight to the text field, so enabling a panel that stands on "any key" unlocks the field while the pencil is still the button shown. It also never touches the two tool items, so a disabled panel has a grey label and field beside buttons that keep their enabled look. I want the field to unlock only when both things hold: the panel is enabled and a specific key is being captured.

For that I need to know the current mode. A separate boolean is the obvious candidate, but the mode listeners are classes of their own and write the exclude flags directly, so a boolean held here would go stale on the first click unless they changed too. The exclude flag of the remove button's toolbar is already what they maintain, so I read the mode from it. That keeps one source of truth and leaves the listeners alone.

Deriving the mode from the displayed text is the other option, since getKeyValue already compares the text with two placeholders. I reject it because KeyPressedComposite.2 also counts as "any key" when read, and it is probably the prompt shown while the panel waits for a key press. Text alone would then lock the field at the moment the user is supposed to type into it.

Writing the mode goes into one private method, showMode, which sets both toolbars and the field together. Construction uses it as well, so the starting state and a loaded "any key" cannot drift apart. The two toolbars are built the same way apart from their icon, so one small method creates both, and the hiding that used to sit in the middle of the second one moves to showMode.

Visibility and the exclude flag have to change together. A toolbar that is invisible but not excluded leaves a gap, and one that is excluded but visible is not placed by the layout. After setKeyValue switches the mode I call layout on the composite so the new button gets its position at once. Construction does not need that call, because the panel still has to be laid out by its parent anyway.

Subclasses need care. KeyPressedSmallComposite extends this class, sets the icon on its own remove button and overrides both addSelectionListeners and setKeyValue. It may have no pencil button at all, and its layout data may not be GridData. Its setKeyValue may also call the inherited one, which I would still have to check. So I record whether this class built the widgets and apply the mode handling only then. For the others setEnabled switches the label and the field exactly as before, and setKeyValue only writes the text.

The order of calls matters too. A caller may load a value while the panel is disabled and enable it later. showMode combines the requested mode with getEnabled, so a specific key loaded into a disabled panel shows the remove button but keeps the field locked. When setEnabled(true) follows, it finds capture mode through the exclude flag and unlocks the field. The opposite order ends in the same place.

The results of getKeyValue do not move. OptionsPanel2 loads a pair and reads one back, and for code 65 with Ctrl it still gets 65 with the same list. The literal 10101010 becomes a named constant because the mode decision now rests on it as well, but its value is unchanged, since saved settings may probably contain it. The comment in setKeyValue claims that the "any key" text always comes back without modifiers. That does not hold once a prefix stands before it, because the comparison in getKeyValue is for equality. I correct the comment and keep the behaviour.

One consequence deserves a mention. A loaded specific key now sits in an enabled field, so a user who moves into the field and presses another key replaces it straight away, without pressing the pencil first. That is what capture mode means, and the remove button beside the field says so. I do not move the focus there, so loading a value does not by itself invite input.

A test should build the panel in a shell and load 65 with Ctrl, then check that the remove toolbar is not excluded, the pencil toolbar is, and the field is enabled. It should load 10101010 and expect the reverse, with setEnabled(false) followed by setEnabled(true) still leaving the field locked. It should also load a specific key while disabled and enable afterwards, check that both tool items follow the flag, and compare getKeyValue with the loaded pair. A last case should construct a subclass that passes false for createUi and has no pencil button, and confirm that setEnabled and setKeyValue run without touching one.

@@ -26,6 +26,10 @@
 
 /**
  * Composite with the interface to create a catch all key pressed listener.
+ * <p>
+ * The composite is in one of two modes. In "any key" mode the pencil button is shown and the text
+ * field is locked. In capture mode the remove button is shown and the text field takes key presses.
+ * The mode follows the two buttons and the value given to setKeyValue.
  * 
  */
 public class KeyPressedComposite extends Composite {
@@ -71,6 +75,11 @@
     protected int keyCode = 0;
 
     /**
+     * The key code that stands for "any key".
+     */
+    private static final int ANY_KEY_CODE = 10101010;
+
+    /**
      * The pencil icon.
      */
     protected static final Image pencilIcon = ResourceManager.getImage(EVCPlugin.getImageDescriptor("icons" + File.separator + "Actions images" + File.separator + "pencil.png"));
@@ -79,6 +88,12 @@
      * The remove icon.
      */
     protected static final Image removeIcon = ResourceManager.getImage(EVCPlugin.getImageDescriptor("icons" + File.separator + "Actions images" + File.separator + "removeEvent2.gif"));
+
+    /**
+     * Whether this class built the widgets. Subclasses that build their own may lack a button or
+     * use another layout, so the mode handling leaves those alone.
+     */
+    private final boolean standardUi;
 
     /**
      * Constructor.
@@ -95,6 +110,7 @@
         // their own widgets into the inherited fields.
         super(parent, style);
         this.bundle = ResourceBundle.getBundle("locale.Parameters", SXDLocale.getCurrent());
+        this.standardUi = createUi;
         if (createUi) {
             buildUi();
         }
@@ -123,33 +139,14 @@
         textFieldData.heightHint = 12;
 
         this.textField.setLayoutData(textFieldData);
-        // The field starts disabled and shows the KeyPressedComposite.1 text. getKeyValue reads
-        // that text as "any key".
-        this.textField.setEnabled(false);
+        // getKeyValue reads the KeyPressedComposite.1 text as "any key".
         this.textField.setText(Messages2.getMessage("KeyPressedComposite.1"));
 
-        // edit
-        final ToolBar textToolBar = new ToolBar(this, SWT.FLAT);
-        final GridData toolbarData = new GridData();
-        textToolBar.setLayoutData(toolbarData);
-        if (!GefResources.isMacPlatform) {
-            textToolBar.setBackground(GefResources.BUTTON_FACE);
-        }
-        this.addItem = new ToolItem(textToolBar, SWT.PUSH);
-        this.addItem.setImage(KeyPressedComposite.pencilIcon);
-
-        // remove
-        final ToolBar applyToolBar = new ToolBar(this, SWT.FLAT);
-        final GridData applyData = new GridData();
-        applyToolBar.setLayoutData(applyData);
-        // The apply toolbar starts hidden and excluded, so it takes no grid cell.
-        applyToolBar.setVisible(false);
-        ((GridData) applyToolBar.getLayoutData()).exclude = true;
-        if (!GefResources.isMacPlatform) {
-            applyToolBar.setBackground(GefResources.BUTTON_FACE);
-        }
-        this.removeItem = new ToolItem(applyToolBar, SWT.PUSH);
-        this.removeItem.setImage(KeyPressedComposite.removeIcon);
+        this.addItem = createToolItem(KeyPressedComposite.pencilIcon);
+        this.removeItem = createToolItem(KeyPressedComposite.removeIcon);
+
+        // The composite starts in "any key" mode, to match the text set above.
+        showMode(false);
 
         final Label andLabel = new Label(this, SWT.NONE);
         // An ampersand in a Label text marks a mnemonic, so "&&" is needed to display one "&".
@@ -161,6 +158,63 @@
         addSelectionListeners();
     }
 
+    /**
+     * Creates a button in a toolbar of its own, so that each button can be shown separately.
+     * 
+     * @param icon
+     *            The icon of the button.
+     * @return The new button.
+     */
+    private ToolItem createToolItem(final Image icon) {
+        final ToolBar toolBar = new ToolBar(this, SWT.FLAT);
+        toolBar.setLayoutData(new GridData());
+        if (!GefResources.isMacPlatform) {
+            toolBar.setBackground(GefResources.BUTTON_FACE);
+        }
+        final ToolItem item = new ToolItem(toolBar, SWT.PUSH);
+        item.setImage(icon);
+        return item;
+    }
+
+    /**
+     * Brings the buttons and the text field to one of the two modes. The caller lays the
+     * composite out again if it is already on screen.
+     * 
+     * @param capture
+     *            True for capture mode, false for "any key" mode.
+     */
+    private void showMode(final boolean capture) {
+        showToolBar(this.addItem, !capture);
+        showToolBar(this.removeItem, capture);
+        // A disabled composite keeps its field locked in both modes.
+        this.textField.setEnabled(capture && this.getEnabled());
+    }
+
+    /**
+     * Shows or hides the toolbar of a button. A hidden toolbar is also excluded from the layout,
+     * so it takes no grid cell.
+     * 
+     * @param item
+     *            The button.
+     * @param visible
+     *            Whether its toolbar is shown.
+     */
+    private void showToolBar(final ToolItem item, final boolean visible) {
+        final ToolBar toolBar = item.getParent();
+        toolBar.setVisible(visible);
+        ((GridData) toolBar.getLayoutData()).exclude = !visible;
+    }
+
+    /**
+     * Tells the current mode. It is read from the layout data, because the mode listeners switch
+     * the exclude flags there directly.
+     * 
+     * @return True in capture mode, false in "any key" mode.
+     */
+    private boolean isCaptureMode() {
+        return !((GridData) this.removeItem.getParent().getLayoutData()).exclude;
+    }
+
     protected void addKeyListeners() {
         this.textField.addKeyListener(new KeyCaptureListener(this));
         this.textField.addTraverseListener(new TraverseVetoListener(this));
@@ -176,14 +230,21 @@
     }
 
     /**
-     * Children keep their own enabled flag, so the label and text field are switched along with
-     * the composite.
+     * Children keep their own enabled flag, so the label, text field and buttons are switched
+     * along with the composite. The text field is only unlocked in capture mode.
      */
     @Override
     public void setEnabled(final boolean enabled) {
         super.setEnabled(enabled);
         this.label.setEnabled(enabled);
-        this.textField.setEnabled(enabled);
+        if (!this.standardUi) {
+            // The widgets of a subclass have no mode that is known here.
+            this.textField.setEnabled(enabled);
+            return;
+        }
+        this.textField.setEnabled(enabled && isCaptureMode());
+        this.addItem.setEnabled(enabled);
+        this.removeItem.setEnabled(enabled);
     }
 
     /**
@@ -204,8 +265,7 @@
         // not just the returned value, so it stays 10101010 until setKeyValue runs again.
         if (this.textField.getText().equals(Messages2.getMessage("KeyPressedComposite.1"))
                 || this.textField.getText().equals(Messages2.getMessage("KeyPressedComposite.2"))) {
-            // code used for "any key"
-            this.keyCode = 10101010;
+            this.keyCode = ANY_KEY_CODE;
             modifierList.clear();
             modifierList.add(0, false); // Ctrl
             modifierList.add(1, false); // Shift
@@ -216,7 +276,9 @@
     }
 
     /**
-     * Sets the accelerator key modifiers and the key value.
+     * Sets the accelerator key modifiers and the key value. The buttons and the text field are
+     * brought to the mode that fits the value: "any key" mode for the "any key" code, capture
+     * mode for every other key.
      * 
      * @param pair
      *            A pair with and Integer representing the key code and a list
@@ -231,12 +293,19 @@
         final String prefix = EditPartUtilities.getModifierPrefix(this.modifiers);
 
         // The "any key" code shows the KeyPressedComposite.1 text instead of a key name, but the
-        // modifier prefix is still prepended. getKeyValue maps that text back to 10101010 with no
-        // modifiers.
-        if (pair.first == 10101010) {
+        // modifier prefix is still prepended. Only without a prefix does getKeyValue recognise
+        // the text as a placeholder.
+        final boolean anyKey = pair.first == ANY_KEY_CODE;
+        if (anyKey) {
             text = Messages2.getMessage("KeyPressedComposite.1");
         }
 
         this.textField.setText(prefix + text);
+
+        if (this.standardUi) {
+            showMode(!anyKey);
+            // The exclude flags only take effect with a new layout.
+            this.layout();
+        }
     }
 }
